Calling loadNative again on the same native ad manager, for example to refresh an ad, mixes up the two loads. An ad already loaded is rendered and destroyed through the newer loader, and the older ad and loader are never released. Each ad should stay tied to its own loader. An unused ad should be released once a newer one loads, and a shown ad should stay up until another show fills the same host view, replacing the old content. Clicks should reach the callback given when that ad was shown. A failed load should free its loader, and destroyNative should release everything, including loads still running.

The manager keeps its state in four loose fields, and two of them, nativeAdLoader and nativeAd, are treated as a pair although nothing makes them one. loadNative overwrites nativeAdLoader as soon as it is called, while nativeAd changes only later, when the listener hears of a success. Between those two moments the fields describe two different loads. If the second load fails, they stay mismatched until a later load succeeds or destroyNative runs, because the failure branch only logs and reports to the callback.

A concrete sequence shows it. Say the first call creates loader L1 and it delivers ad A. The fields are L1 and A, and all is well. A second call creates L2, and before it answers the fields read L2 and A. If showNative runs now, the check passes because A is held, and the code calls render on L2 with an ad that L1 loaded. The library probably expects an ad to go back to the loader that produced it, and at the least L2's listener has nothing to do with A.

Carry the same sequence on until L2 delivers B. nativeAd becomes B, and destroyNative then calls destroy on L2 with B, followed by destroy on L2 itself. L1 and A have dropped out of the fields, so nobody can release them any more. Every further refresh loses one more ad and one more loader this way. With a native ad that may hold media and a rendered view, that is a real cost for a screen that refreshes regularly.

I want ownership to be explicit. A small private class, LoadedNativeAd, holds the loader, its ad and the show callback, and knows how to release itself: the ad through its loader first, then the loader. That order is the one destroyNative already insists on in its comment, and I keep it. With the pair in one object, rendering through the wrong loader is no longer something the code can express.

The simplest alternative is to call destroyNative at the top of loadNative. I reject it because it would take an ad off the books while it may still be on screen, and it would make isLoaded false during a reload, when today the earlier ad remains available. Destroying the old ad only when the new one arrives is closer, but it still pulls the ad from under a view that shows it until the caller gets round to showing the replacement.

So the rule has to depend on use. An ad is in use if it is the current one, loadedAd, or if some host view displays it. I keep shownAds, a map from each CustomNativeView to the ad shown there and the container inflated for it. releaseIfUnused checks both conditions and releases only when neither holds. It is called at the two moments when an ad can fall out of use: when a newer ad is stored, and when a host view is given a new ad.

Under the new lines the example runs differently. While L2 is loading, loadedAd is still the pair of L1 and A, so a show renders A through L1. When B arrives, A is released at once if it was never shown. If A is on screen in a host, it stays there, and the next show of B into that same host removes A's container and then releases A and L1. If L2 fails instead, L2 is destroyed and A remains the current ad with its own loader.

Keying by host view matters because one manager may serve two views. If A is in the first view and B is shown in a second, A must not be released, since today it would simply stay visible. The map gives that directly. The same ad shown in two hosts is covered too, because the check looks for any remaining entry that refers to it. The price is that the manager holds the host views until destroyNative, which I accept, since a shown ad needs that call anyway.

showNative inflates with attachment set to true, so each call adds another layout to the host view, and the lines there clear only the newly inflated container and the background container. On a refresh that leaves the old layout sitting under or beside the new one. Releasing the old ad while its views remain would be worse, so the host drops the old container when it takes the new one. This also applies when the same ad is shown twice in one host: the container is replaced, and the ad survives because it is still the current one. If the old container has already been taken out by someone else, removing it again does nothing.

Clicks need the same treatment. Today every listener reads the single nativeAdShowCallback, so a click on A after B has been shown elsewhere goes to B's callback. I let each listener remember the ad it delivered and read the callback from that ad. Before a show the callback is null and the click is dropped, as now. For a manager that loads once and shows once, nothing differs.

Loads in flight are the last piece. Two overlapping calls today both report to their own NativeAdCallback, and the one that finishes last becomes the current ad. I do not want to cancel the first and leave its caller waiting, so I keep every unfinished loader in pendingLoaders and let them all finish. A loader leaves the set on success, when its ad takes ownership, or on failure, when it is destroyed before the callback runs, so that a retry from inside the callback starts clean.

destroyNative then gathers the ads from shownAds together with loadedAd into a set, so that an ad that is both shown and current is released once. It clears the state before releasing and destroys the pending loaders as well. Today only the most recent loader is destroyed, so an older one can still deliver into a manager that was meant to be empty. I assume that a destroyed loader no longer calls its listener, which the code already relies on for its single loader, but that is worth checking against the library.

The outside surface stays put. The ad manager code elsewhere creates instances with newInstance and an ad unit string, and neither that call nor any interface signature changes. isLoaded is still true from the first success until destroyNative, now read from loadedAd. nativeMaxAdView keeps its present handling: written on load and cleared on destroy. The comments on overwriting the loader and on the click callback become false, so they are rewritten along with the summary at the top.

Tests should drive two loads with fake loaders and pin down who is called. After A, then an unanswered second load, a show must render A through L1. After B arrives with A never shown, L1 must see destroy with A and then destroy, while L2 is untouched. With A on screen, nothing is released until B is shown in the same host, and the host then contains one container from this manager. A failed second load must leave isLoaded true and destroy only L2, and destroyNative with one shown ad and one pending load must release both loaders exactly once.

@@ -4,14 +4,19 @@
  * loaded MaxAd and reports success or failure through the NativeAdCallback given to that call.
  * showNative acts only after a load has stored an ad: it inflates a container into the given
  * CustomNativeView, builds a MaxNativeAdView bound to that view's child ids, renders the ad into
- * it and keeps the show callback so later clicks reach it. destroyNative releases the ad and the
- * loader and clears all held state.
+ * it and keeps the show callback with that ad so later clicks reach it.
+ *
+ * loadNative may be called again while an earlier ad is held or on screen. Each ad stays paired
+ * with the loader that produced it, and both are released once the ad is neither the current one
+ * nor shown in any host view. destroyNative releases every ad and loader, including loads still
+ * running, and clears all held state.
  */
 package com.norribex.admodule.ads.applovin
 
 import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.nativeAds.MaxNativeAdListener
@@ -31,10 +36,16 @@
 
 class ApplovinNativeAdManager private constructor(private val adUnitId: String) :
     CemNativeAdView {
-    private var nativeAdLoader: MaxNativeAdLoader? = null
+    // Loaders whose load has neither succeeded nor failed yet.
+    private val pendingLoaders = mutableSetOf<MaxNativeAdLoader>()
     private var nativeMaxAdView: MaxNativeAdView? = null
-    private var nativeAd: MaxAd? = null
-    private var nativeAdShowCallback: NativeAdShowCallback? = null
+
+    // The most recently loaded ad, which is the one showNative renders.
+    private var loadedAd: LoadedNativeAd? = null
+
+    // What each host view currently displays. An entry can outlive loadedAd when a newer ad has
+    // loaded but has not been shown in that host yet.
+    private val shownAds = mutableMapOf<CustomNativeView, ShownNativeAd>()
     override val mediationType: MediationType
         get() = MediationType.APPLOVIN
 
@@ -42,20 +53,26 @@
     override fun loadNative(
         context: Context, nativeAdCallback: NativeAdCallback?
     ): CemNativeAdView {
-        // Each call creates a fresh loader and overwrites the field, so the listener below and
-        // later render and destroy calls act on the most recent loader.
-        nativeAdLoader =
-            MaxNativeAdLoader(adUnitId, context);
-        nativeAdLoader?.setNativeAdListener(
+        // Each call creates a fresh loader. The listener below hands it over to the ad it
+        // delivers, so a later call never changes which loader an earlier ad belongs to.
+        val loader = MaxNativeAdLoader(adUnitId, context)
+        pendingLoaders.add(loader)
+        loader.setNativeAdListener(
 
             object : MaxNativeAdListener() {
+                // The ad delivered by this loader, kept so clicks find the right show callback.
+                private var deliveredAd: LoadedNativeAd? = null
+
                 override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, ad: MaxAd) {
                     super.onNativeAdLoaded(nativeAdView, ad)
                     Log.d("TAG", "onNativeAdLoaded: ${ad.networkName}")
                     nativeMaxAdView = nativeAdView;
-                    // Setting this is what makes isLoaded return true; it is the ad that
+                    pendingLoaders.remove(loader)
+                    val newAd = LoadedNativeAd(loader, ad)
+                    deliveredAd = newAd
+                    // Storing this is what makes isLoaded return true; it is the ad that
                     // showNative later renders.
-                    nativeAd = ad;
+                    storeLoadedAd(newAd)
                     nativeAdCallback?.let {
                         nativeAdCallback.onNativeLoaded(this@ApplovinNativeAdManager)
                     }
@@ -65,6 +82,9 @@
                 override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
                     super.onNativeAdLoadFailed(adUnitId, error)
                     Log.d(TAG, "onNativeAdLoadFailed: ${error.message}")
+                    // Only this load is given up; an ad from an earlier load stays usable.
+                    pendingLoaders.remove(loader)
+                    loader.destroy()
                     nativeAdCallback?.let {
                         nativeAdCallback.onNativeFailed(error.message)
                     }
@@ -73,13 +93,13 @@
 
                 override fun onNativeAdClicked(ad: MaxAd) {
                     super.onNativeAdClicked(ad)
-                    // Clicks are reported to the callback stored by showNative; before a show that
-                    // field is null, and the click is not forwarded.
-                    nativeAdShowCallback?.onNativeClick()
+                    // Clicks are reported to the callback showNative stored with this ad; before a
+                    // show it is null, and the click is not forwarded.
+                    deliveredAd?.showCallback?.onNativeClick()
                 }
             }
         )
-        nativeAdLoader?.loadAd()
+        loader.loadAd()
 
         return this
     }
@@ -89,7 +109,8 @@
     ) {
         try {
             // When no ad has loaded, nothing is inflated and the show callback is not stored.
-            if (isLoaded())
+            val current = loadedAd
+            if (current != null)
                 run {
 
                     // Passing true attaches the inflated layout to nativeView directly.
@@ -101,10 +122,10 @@
 
                     val adView = createNativeAdView(nativeView)
 
-                    nativeAdShowCallback = callback
+                    current.showCallback = callback
                     // render fills the views bound in createNativeAdView with the stored ad's
-                    // assets.
-                    nativeAdLoader?.render(adView, nativeAd)
+                    // assets. It has to go through the loader that produced the ad.
+                    current.loader.render(adView, current.ad)
 
                     // Hide MediaView
                     val mediaView = adView.findViewById<MediaView>(R.id.media_view)
@@ -119,6 +140,8 @@
                     nativeView.backgroundContainer?.let {
                         nativeView.backgroundContainer?.removeAllViews()
                     }
+
+                    occupyHost(nativeView, current, applovinBinding.root)
 
 
                 }
@@ -133,14 +156,40 @@
     }
 
     override fun destroyNative() {
-        // The ad is destroyed through the loader, so this has to run before the loader itself is
-        // destroyed and cleared.
-        nativeAd?.let { nativeAdLoader?.destroy(it) }
-        nativeAdLoader?.destroy();
-        nativeAdLoader = null
-        nativeAd = null
+        // The current ad is often also a shown one; the set makes sure it is released only once.
+        val heldAds = (shownAds.values.map { it.ad } + listOfNotNull(loadedAd)).toSet()
+        shownAds.clear()
+        loadedAd = null
+        heldAds.forEach { it.release() }
+
+        pendingLoaders.forEach { it.destroy() }
+        pendingLoaders.clear()
         nativeMaxAdView = null
-        nativeAdShowCallback = null
+    }
+
+    /**
+     * Makes newAd the current ad. The ad it replaces is released here unless it is still on
+     * screen, in which case it lives on until its host view shows something else.
+     */
+    private fun storeLoadedAd(newAd: LoadedNativeAd) {
+        val previous = loadedAd
+        loadedAd = newAd
+        previous?.let { releaseIfUnused(it) }
+    }
+
+    /**
+     * Records that host now displays ad inside container, and removes what an earlier show left
+     * in the same host.
+     */
+    private fun occupyHost(host: CustomNativeView, ad: LoadedNativeAd, container: View) {
+        val previous = shownAds.put(host, ShownNativeAd(ad, container)) ?: return
+        host.removeView(previous.container)
+        releaseIfUnused(previous.ad)
+    }
+
+    private fun releaseIfUnused(ad: LoadedNativeAd) {
+        if (ad === loadedAd || shownAds.values.any { it.ad === ad }) return
+        ad.release()
     }
 
 
@@ -170,8 +219,24 @@
 
     override fun isLoaded(): Boolean {
         // Stays true from a successful load until destroyNative clears the ad.
-        return nativeAd != null
-    }
+        return loadedAd != null
+    }
+
+    /** A loaded ad together with the loader that produced it and has to render and destroy it. */
+    private class LoadedNativeAd(val loader: MaxNativeAdLoader, val ad: MaxAd) {
+        var showCallback: NativeAdShowCallback? = null
+
+        fun release() {
+            showCallback = null
+            // The ad is destroyed through the loader, so this has to run before the loader itself
+            // is destroyed.
+            loader.destroy(ad)
+            loader.destroy()
+        }
+    }
+
+    /** An ad on screen and the inflated layout that holds it inside the host view. */
+    private class ShownNativeAd(val ad: LoadedNativeAd, val container: View)
 
     companion object {
         val TAG = CemNativeManager.TAG
